In cluster mode the Redis connection factory is seeded with exactly one node, built from spring.redis.host and spring.redis.port. If that single node is down or being replaced when the application starts, the client cannot discover the cluster, even if every other node is healthy. There is also no way to tune how many cluster redirects a command may follow. We want cluster deployments to list several seed nodes in configuration and, optionally, a redirect limit. Setups that configure only host and port must keep behaving exactly as they do today.

Today getClusterRedisConnectionFactory hands the host and port fields to createRedisClusterConnectionFactory. That method wraps them in one RedisClusterNode, adds it to a fresh RedisClusterConfiguration, sets the password, and builds a LettuceConnectionFactory with the pooled cluster client configuration from configPool. The doc comment over it says so directly: the configuration is seeded with one node, and the Lettuce cluster client finds the rest through it. Because everything depends on that one seed, a single Redis node being unavailable at startup is enough to stop the cluster client from loading its initial view of slots and nodes. That holds even though the periodic and adaptive topology refresh set up in configPool would keep things current once connected. Every other node could be reachable and it would not matter, because the client never learns about them.

The usual remedy in a Lettuce or Spring Data Redis setup is to list several seed nodes. RedisClusterConfiguration already accepts any number of nodes through addClusterNode. The limitation therefore sits entirely in how this class builds the configuration, not in the libraries. The same configuration object also carries a max-redirects setting. This class never touches it, so the client default always applies, and there is no knob for deployments that reshard often.

The settings in this class come from ConfigTools3 field initializers, next to dbIndex, host, port and the two timeouts. I follow that pattern with two new fields. One is a string read from spring.redis.cluster.nodes, defaulting to empty. The other is an int read from spring.redis.cluster.max-redirects, defaulting to 0, which I treat as "leave the client default alone". Like the existing fields, they are read once when the configuration instance is built, so the note on the connection fields stays accurate. Both keys are new and optional. Nothing that is configured today changes meaning.

For the node list I use a comma-separated string of host:port entries rather than one key per node. A single string is what ConfigTools3 obviously supports here, through getString, and it matches the common spring.redis.cluster.nodes convention. Parsing lives in a small static helper, parseClusterNodes. It takes the raw string plus a fallback host and port and returns a list of RedisClusterNode. It is static and package-private so a test can exercise it without building a Spring context.

The parsing rules need to be exact. Each entry is trimmed, and blank entries are skipped, so a trailing comma or a double comma is harmless. An entry without a colon takes the default port, which is the spring.redis.port value, so clusters that all listen on the same port can list bare hostnames. An entry with one colon splits into host and port. An IPv6 address has to be written in brackets: the brackets are stripped from the host, and an optional ":port" may follow the closing bracket. An unbracketed entry with more than one colon is rejected rather than guessed at, because splitting a bare IPv6 address at its last colon would quietly produce a wrong host and port. An empty host, an unclosed bracket, junk after the bracket, a non-numeric port and a port outside 1 to 65535 all fail with an IllegalArgumentException that quotes the offending entry. A bad value therefore stops startup with a clear message instead of producing a client that points at nothing.

The most important edge case is the empty or absent list. In that case the helper returns a single node built from the fallback host and port. That is exactly the node the current code builds, so an environment that only sets spring.redis.host and spring.redis.port gets the same cluster configuration as before, with the same password, the same configPool call and no redirect limit set.

Take a concrete case. With spring.redis.cluster.nodes unset, host "a" and port 7000, the present lines seed one node a:7000. The new lines also seed exactly a:7000, because the helper falls back and max-redirects stays 0. Now set spring.redis.cluster.nodes to "a:7000, b:7001,,c" with spring.redis.port 6379. The present lines ignore that key entirely and seed only whatever host and port say. The new lines seed a:7000, b:7001 and c:6379. With spring.redis.cluster.max-redirects set to 3, the configuration also carries a redirect limit of 3.

For the factory method itself I keep the existing public signature, (String host, int port, String password, Long, Long). Other code may call it directly, and the class comment describes it as one of the two factory paths. It now builds a one-element list and delegates to a new public overload that takes a List of RedisClusterNode and a maxRedirects int before the password and timeouts. The overload does the work the old body did. It adds every seed, sets the redirect limit only when it is positive, sets the password, and passes configPool(connectTimeout, fixedTimeout, true) as before.

The overload rejects a null or empty list with an IllegalArgumentException. A cluster configuration with no nodes could never connect, and failing early is clearer than a later connection error. The two overloads differ in their first parameter type, so existing calls with a String resolve exactly as they do now.

I considered a different approach: reinterpreting spring.redis.host as a comma list. It would avoid a new key, but the standalone path also reads host and feeds it to RedisStandaloneConfiguration.setHostName. Overloading its meaning would make one setting mean different things depending on which condition class matched, and would break any standalone setup whose value happens to be read the new way. A separate key that only the cluster path reads keeps the standalone factory untouched. It also keeps the RedisSingleConnectionCondition and RedisClusterConnectionConditon logic, which probably decides the mode from other settings, independent of this change.

I also considered parsing the list inside getClusterRedisConnectionFactory directly. Keeping it in a helper means the bean method stays a one-liner like its standalone twin, and the parsing rules can be tested in isolation.

Beyond the fields and the factory methods, two comments need attention. The doc comment over the cluster method says the configuration is seeded with one node. That stays true for the String overload but not for the new one, so each overload gets its own accurate comment. The file header describes where connection settings come from, and I add a sentence saying that cluster mode can take a seed list and a redirect limit. The imports need java.util.ArrayList and java.util.List. RedisClusterNode and RedisClusterConfiguration are already imported.

Nothing else in the class has to move. The cache manager and the templates inject vodRedisConnectionFactory by qualifier, the key generator and the error handler do not use it, and all of them are indifferent to how many seeds that factory was given. The clientResources lifecycle is untouched because configPool is still called exactly once per factory. The context test that runs this configuration class through ApplicationContextRunner keeps working, since the new keys default to values that reproduce the old single-seed behaviour.

A test should pin down several things. The blank and null list must fall back to exactly one node with the default host and port. A mixed list must give the nodes in order, with bare hosts taking the default port. Bracketed IPv6 must work both with and without a port. Each malformed form must raise IllegalArgumentException: an unbracketed multi-colon entry, an empty host, an empty or non-numeric port, and a port of 0 or 65536. At the factory level, a test should check that the built RedisClusterConfiguration holds all the seeds, has max redirects only when a positive value was given, and still carries the password.

@@ -5,7 +5,9 @@
  * cache error handler are registered beside them. Connection settings come from ConfigTools3 field
  * initializers. Both factory paths hand the timeouts to configPool, which combines client options,
  * the pool settings from getPoolConfig and newly built client resources into one pooling client
- * configuration.
+ * configuration. In cluster mode the factory can be seeded with several nodes listed in
+ * spring.redis.cluster.nodes, and spring.redis.cluster.max-redirects can bound redirect following;
+ * without a node list the cluster is seeded from spring.redis.host and spring.redis.port alone.
  */
 package com.jalvonor.vod.common.cache.redis;
 
@@ -25,6 +27,8 @@
 import io.lettuce.core.resource.Delay;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
@@ -79,6 +83,17 @@
 	 */
 	long fixedTimeout = ConfigTools3.getLong("spring.redis.fixedTimeout", 5);//s
 
+	/**
+	 * Cluster seed nodes as a comma-separated list of host:port entries. An entry without a port
+	 * takes spring.redis.port, and IPv6 hosts are written in brackets. When empty, the cluster is
+	 * seeded from host and port alone, as a single node.
+	 */
+	String clusterNodes = ConfigTools3.getString("spring.redis.cluster.nodes", "");
+	/**
+	 * Upper bound on the cluster redirects followed for one command; 0 or less keeps the client default.
+	 */
+	int clusterMaxRedirects = ConfigTools3.getInt("spring.redis.cluster.max-redirects", 0);
+
 	// The factory does not shut down resources it was given; they are shut down when this
 	// configuration is destroyed, after the factory that uses them.
 	private DefaultClientResources clientResources;
@@ -98,7 +113,8 @@
     @Bean(value = "vodRedisConnectionFactory")
     @Primary
     public RedisConnectionFactory getClusterRedisConnectionFactory() {
-        return createRedisClusterConnectionFactory(host, port, password, connectTimeout, fixedTimeout);
+        return createRedisClusterConnectionFactory(parseClusterNodes(clusterNodes, host, port), clusterMaxRedirects,
+                password, connectTimeout, fixedTimeout);
     }
 
     @PreDestroy
@@ -111,15 +127,100 @@
     }
 
     /**
-     * Seeds the cluster configuration with one node; the Lettuce cluster client discovers the
-     * remaining nodes through it.
+     * Seeds the cluster configuration with one node and the client's default redirect limit; the
+     * Lettuce cluster client discovers the remaining nodes through it.
      */
     public LettuceConnectionFactory createRedisClusterConnectionFactory(String host, int port, String password, Long connectTimeout, Long fixedTimeout) {
-        RedisClusterNode redisNode = new RedisClusterNode(host, port);
+        List<RedisClusterNode> seedNodes = new ArrayList<>();
+        seedNodes.add(new RedisClusterNode(host, port));
+        return createRedisClusterConnectionFactory(seedNodes, 0, password, connectTimeout, fixedTimeout);
+    }
+
+    /**
+     * Seeds the cluster configuration with every given node, so the client can load the topology as
+     * long as one of them answers, and discovers the remaining nodes through them. A maxRedirects of
+     * 0 or less leaves the client default in place.
+     */
+    public LettuceConnectionFactory createRedisClusterConnectionFactory(List<RedisClusterNode> seedNodes, int maxRedirects,
+                                                                        String password, Long connectTimeout, Long fixedTimeout) {
+        if (seedNodes == null || seedNodes.isEmpty()) {
+            throw new IllegalArgumentException("at least one redis cluster seed node is required");
+        }
         RedisClusterConfiguration redisClusterConfiguration = new RedisClusterConfiguration();
-        redisClusterConfiguration.addClusterNode(redisNode);
+        for (RedisClusterNode seedNode : seedNodes) {
+            redisClusterConfiguration.addClusterNode(seedNode);
+        }
+        if (maxRedirects > 0) {
+            redisClusterConfiguration.setMaxRedirects(maxRedirects);
+        }
         redisClusterConfiguration.setPassword(password);
         return new LettuceConnectionFactory(redisClusterConfiguration, configPool(connectTimeout, fixedTimeout,true));
+    }
+
+    /**
+     * Turns a comma-separated host:port list into cluster seed nodes. Blank entries are skipped, an
+     * entry without a port uses defaultPort, and IPv6 hosts must be bracketed. A blank list falls
+     * back to the single node defaultHost:defaultPort. Malformed entries raise
+     * IllegalArgumentException naming the entry.
+     */
+    static List<RedisClusterNode> parseClusterNodes(String nodes, String defaultHost, int defaultPort) {
+        List<RedisClusterNode> seedNodes = new ArrayList<>();
+        if (nodes != null) {
+            for (String entry : nodes.split(",")) {
+                String node = entry.trim();
+                if (node.isEmpty()) {
+                    continue;
+                }
+                String nodeHost;
+                String nodePort = null;
+                if (node.startsWith("[")) {
+                    int close = node.indexOf(']');
+                    if (close < 0) {
+                        throw new IllegalArgumentException("unclosed IPv6 bracket in redis cluster node: " + node);
+                    }
+                    nodeHost = node.substring(1, close);
+                    String rest = node.substring(close + 1);
+                    if (rest.startsWith(":")) {
+                        nodePort = rest.substring(1);
+                    } else if (!rest.isEmpty()) {
+                        throw new IllegalArgumentException("unexpected text after IPv6 host in redis cluster node: " + node);
+                    }
+                } else {
+                    int colon = node.indexOf(':');
+                    if (colon >= 0 && colon != node.lastIndexOf(':')) {
+                        throw new IllegalArgumentException("IPv6 redis cluster node must be bracketed: " + node);
+                    }
+                    nodeHost = colon < 0 ? node : node.substring(0, colon);
+                    if (colon >= 0) {
+                        nodePort = node.substring(colon + 1);
+                    }
+                }
+                if (nodeHost.trim().isEmpty()) {
+                    throw new IllegalArgumentException("missing host in redis cluster node: " + node);
+                }
+                seedNodes.add(new RedisClusterNode(nodeHost.trim(), parseNodePort(node, nodePort, defaultPort)));
+            }
+        }
+        if (seedNodes.isEmpty()) {
+            seedNodes.add(new RedisClusterNode(defaultHost, defaultPort));
+        }
+        return seedNodes;
+    }
+
+    private static int parseNodePort(String node, String value, int defaultPort) {
+        if (value == null) {
+            return defaultPort;
+        }
+        int nodePort;
+        try {
+            nodePort = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in redis cluster node: " + node, e);
+        }
+        if (nodePort < 1 || nodePort > 65535) {
+            throw new IllegalArgumentException("port out of range in redis cluster node: " + node);
+        }
+        return nodePort;
     }
 
     private LettucePoolingClientConfiguration configPool(Long connectTimeout, Long fixedTimeout,boolean cluster) {
